When the coupon list comes back empty, or the network fails, the screen shows the empty or bad-network tip. On the empty screen the list itself is hidden, so pulling down does nothing. The only thing that reloads it is a broadcast from elsewhere in the app, so a user who has just regained a connection is stuck. Tapping the tip should reload the list from the first page. Repeated taps while that reload is still waiting for an answer must not start further overlapping reloads.

Today the fragment has three ways to answer the presenter. `showList` makes the recycler visible and hides the tip. `showEmpty` sets `mSuperView` to `View.GONE` and shows the empty tip. `showNoNetwork` shows the bad-network tip, stops both spinners and leaves the list's visibility as it was. The only reload triggers are the recycler's own `onRefresh` and `onLoadMore`, which go through the loading listener set in `initView`, and a type 320 `EventBusMessage` handled in `onEventMainThread`.

The gap follows from `showEmpty`. Once it has run, the recycler is gone, so pull-to-refresh has nothing to pull. The tip is the only thing on screen, and nothing listens for a tap on it. After `showNoNetwork` the situation is similar whenever the list was already hidden, for example after an earlier empty answer. In that state the screen only recovers if some other part of the app happens to post a type 320 message.

I want the tip itself to act as a retry button. `mEmptyLayout` is a view, since the fragment already calls `setVisibility` on it, so a plain `View.OnClickListener` set in `initView` is enough. I wire it next to `setLoadingListener(this)`, after the presenter exists and before the first `presenter.refresh()`. That way a tap can never reach a missing presenter, and all of the fragment's reload inputs are set up in one place.

The tap goes to a small private method and not straight to `presenter.refresh()`, because I want to ignore taps while a tap-started reload is still pending. A user on a flaky connection tends to tap several times. Each tap would otherwise start another first-page request against the same shared list that the adapter displays. A boolean field holds the pending state. It is set when a tap starts a reload. It is cleared at the top of `showList`, `showEmpty` and `showNoNetwork`, before their `try` blocks, so the flag is released even if the view work inside throws. The method also checks `presenter` for null, as `onRefresh` and `onLoadMore` already do, and clears the flag if `refresh()` itself throws, so a failed start cannot lock out later taps.

I considered reusing `onRefresh()` as the click handler, since it already calls `presenter.refresh()` safely. It would leave the double-tap problem, though, and it would mix a user tap with the recycler's own pull gesture. I also considered posting a type 320 message, but that would also reload every other fragment that listens for it, such as sibling tabs built with types -1, 0, 1 and 2. A tap should reload only this tab.

Two edge cases remain. If the presenter never answers a tap-started reload, the flag stays set. However, any later answer clears it, including one triggered by a pull, a load-more or a type 320 refresh. When the view is destroyed and recreated, `initView` builds a new presenter and immediately calls `refresh()`, and that answer clears the flag. I also leave the pull, load-more and broadcast paths untouched, and they do not set the flag. They behave exactly as before. In `showNoNetwork` with the list still visible, for instance after a failed load-more, a tap on the tip reloads from the first page, which is the sensible recovery.

As an example, take a fragment of type 1 whose first page comes back empty. Today `showEmpty` hides the list, and a tap on the tip does nothing. With the change, the first tap calls `presenter.refresh()` once. A second tap before any answer hits the set flag and returns. When `showList` arrives with items, the flag clears, the list becomes visible and the tip is hidden. If instead `showNoNetwork` arrives, the flag clears too, and the next tap retries again.

A test should show three things. First, a tap on the tip after `showEmpty` calls `refresh()` exactly once. Second, further taps before a callback do not call it again. Third, any of the three callbacks re-enables the tap. It should also check that pull-to-refresh and the type 320 message still reload without being blocked by a pending tap. I leave the `initView` comment unchanged, so its account of what is wired before the first refresh does not mention the tip's click listener.

@@ -47,6 +47,11 @@
      * arguments.
      */
     private int type;
+    /**
+     * True while a reload started by tapping the empty tip waits for the presenter to answer, so
+     * repeated taps do not start overlapping reloads. Every presenter callback clears it.
+     */
+    private boolean retrying;
 
     public static LightCouponListFragment newInstance(int param) {
         LightCouponListFragment fragment = new LightCouponListFragment();
@@ -69,13 +74,38 @@
         manage.setupLoadMoreList(mSuperView,adapter,manage.createLinearLayoutManager(1));
         //设置上下拉加载事件
         mSuperView.setLoadingListener(this);
+        //点击空白或无网络提示重新加载第一页
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromTip();
+            }
+        });
         presenter.refresh();
+    }
+
+    /**
+     * Reloads from the first page when the empty or bad-network tip is tapped. Taps are ignored
+     * while an earlier tap is still waiting for showList, showEmpty or showNoNetwork.
+     */
+    private void retryFromTip() {
+        try {
+            if (presenter==null || retrying){
+                return;
+            }
+            retrying=true;
+            presenter.refresh();
+        }catch (Exception e){
+            retrying=false;
+            ExCatch.catchUpLoad(e);
+        }
     }
 
     @Override
     public void showEmpty() {
         // Hides the list entirely and shows the empty tip. Only showList makes the list visible
-        // again.
+        // again; tapping the tip reloads from the first page.
+        retrying=false;
         try {
             mEmptyLayout.showEmpty();
             mSuperView.setVisibility(View.GONE);
@@ -92,6 +122,7 @@
         // The list argument is not read, because the adapter already shares the presenter's list
         // and notifyDataSetChanged is enough. Both completion calls stop whichever spinner was
         // running, and setNoMore(isLastPage) stops further load-more on the last page.
+        retrying=false;
         try {
             adapter.notifyDataSetChanged();
             mSuperView.completeLoadMore();
@@ -182,7 +213,8 @@
     @Override
     public void showNoNetwork() {
         // Shows the bad-network tip and stops both spinners, but leaves the list's visibility as
-        // it was.
+        // it was. Tapping the tip reloads from the first page.
+        retrying=false;
         try {
                 mEmptyLayout.showBadNetwork();
                 mSuperView.completeLoadMore();
